The agree button on the terms screen is tappable as soon as the screen opens, before any terms text has loaded. If the request fails, or the ZEED approval request fails, the user can still agree to terms they never saw and move on to signup, login or add-license. Agree should only work once the terms text is actually on screen. Disagree should keep working as it does now.

Today `setupFooterArea` makes `terms_agree` visible and attaches its click listener straight away for every flow action. The terms text arrives later and asynchronously. `handleResponse` fills `tvMsg` and makes the `content` area visible only when the result is "030200070000" and the parent map is present. Every other outcome leaves `content` hidden: an error dialog, a parse exception, a missing parent map, or a failed LU-014 step that never chains into `getApprovalMessage`. In all of those cases the footer is still live. Tapping agree runs `onAgreeButtonClick`, which moves the user on as if they had accepted the text.

The cleanest fix ties the agree button to the same success point that reveals the content. In `setupFooterArea` the button starts disabled. Right after `content` becomes visible in `handleResponse`, it is enabled. I also considered a guard inside `onAgreeButtonClick` that checks whether the content is visible, perhaps with a dialog. A disabled button tells the user up front that they cannot proceed yet, so the click path never needs a separate rejection case. I also dim the button with `setAlpha`, because a disabled custom footer view may look the same as an enabled one. That depends on the layout, so it still has to be checked.

The toggling lives in one small helper. It returns early for the read-only "term-and-condition" action, whose footer is never shown, so that action behaves exactly as before. `resetControls` calls `setupFooterArea` on every reload, and it also recreates `sbMsg`. A reload therefore disables agree again until the fresh text arrives, which matches how the text buffer starts empty each time. Disagree is untouched, so a user stuck on a failed load can still go back through `onDisAgreeClick` or the up arrow. The comments in `handleResponse` about the hidden content area become incomplete, so they now also say that agree stays disabled.

Example one: a non-ZEED signup where LI-005 answers with a result other than "030200070000". Today the error dialog appears, agree stays clickable, and tapping it opens `enter_user_info` or a signature form. With the change the dialog still appears, but agree is disabled at half opacity and tapping it does nothing. Example two: a ZEED_TConnect add-license flow where LU-014 returns a response code not matching ^0.+0000$. `getApprovalMessage` never runs, so agree now stays disabled. When both requests succeed, the combined `sbMsg` text shows and agree becomes enabled, the same as the usable state today.

A test should check three things. First, `terms_agree` is disabled right after the screen starts for a flow action. Second, it becomes enabled after a successful LI-005 response with a parent map. Third, it stays disabled when the response has an error result or no parent map. For the read-only action, the footer should remain hidden.

@@ -98,7 +98,23 @@
                 onAgreeButtonClick();
             }
         });
+        // Agree stays disabled until the terms text has loaded, so nobody can accept text that
+        // was never shown.
+        setAgreeEnabled(false);
         findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the agree button and dims it while disabled. The read-only action has no
+     * footer, so nothing changes for it.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        if ("term-and-condition".equals(mAction)) {
+            return;
+        }
+        View agree = findViewById(R.id.terms_agree);
+        agree.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void onDisAgreeClick() {
@@ -383,7 +399,8 @@
             // result shows the default error dialog.
             output.parseResponseLI05(jsonStr);
             if ("030200070000".equals(output.getResult())) {
-                // With no parent map, the content area stays hidden and no dialog appears.
+                // With no parent map, the content area stays hidden, agree stays disabled and no
+                // dialog appears.
                 if (output.getParentMap() != null) {
                     String msg;
                     if (AppMain.isAppType("ZEED_TConnect")) {
@@ -397,8 +414,10 @@
                         msg = (String) output.getParentMap().get("APL_AGR_MSG");
                     }
                     tvMsg.setText(msg);
-                    // The content area becomes visible only here, after a successful response.
+                    // The content area becomes visible, and agree becomes usable, only here, after
+                    // a successful response.
                     findViewById(R.id.content).setVisibility(View.VISIBLE);
+                    setAgreeEnabled(true);
                 }
             } else {
                 DialogFactory
